The response handler for saving a nickname is hard to follow. The detached case calls the base handler and returns early, while the normal path calls it again at the end. The failure message is also built in two branches inside one try block. The handler should read as one straight decision, with exactly the same messages, navigation and base-handler calls as today.

Today the anonymous listener's `onSuccess` does everything inline. If `getActivity()` is null, it calls `super.onSuccess(response)` and returns. Otherwise a single try block logs the response, parses it, and picks the success or failure message from `ret`. It then navigates back, and afterwards it falls through to a second `super.onSuccess(response)`. The catch for `JSONException` shows the failure message and skips navigation. Three comments explain this control flow, including one saying the base handler runs "including the early return above". That comment exists only because the call is written twice.

I want the listener to do just two things: decide whether the fragment is still attached, then always hand the response to the base handler. The interpretation of the response moves into a private fragment method placed just before `changeNick`. That method narrows the try block to the parse alone. A parse failure shows "修改失败!" and returns. Otherwise a single `showMessage` picks "修改成功!" when `ret` is 0 and "修改失败!" otherwise, then calls `getActivity().onBackPressed()`. The code itself suggests another route: wrap everything in try/finally so the base handler runs once. I prefer the attached check because a finally would also run the base handler when a runtime exception escapes. Today that does not happen, since an uncaught exception skips the trailing `super.onSuccess`.

With the new shape, any runtime exception from the helper still escapes before `super.onSuccess` is reached, so that difference does not appear. `Log.d(TAG, response)` stays first and still sits outside any catch that would swallow a non-JSON exception, as it effectively does now because only `JSONException` is caught. The helper is called only when `getActivity()` was non-null, so its own `getActivity().onBackPressed()` behaves as before. The comment about the base handler running on every path becomes simpler, because there is no early return left to mention. The request building and `isMember` handling are untouched.

Some worked responses show the behaviour is the same before and after. For `{"ret":0}` with the fragment attached, both versions show "修改成功!", navigate back, and then call the base handler once. For `{"ret":5}`, both show "修改失败!", navigate back, and call the base handler. For a body like `oops`, both print the stack trace, show "修改失败!", stay on the screen, and call the base handler. When the fragment is detached, both versions only call the base handler.

A test should pin these four paths. It should check the message text, whether `onBackPressed` is invoked, and that the base `onSuccess` is invoked exactly once in each. The most likely slip in this kind of restructuring is calling the base handler twice or skipping it for the detached case, so that count matters most.

@@ -139,6 +139,24 @@
 		}
 	};
 
+	/**
+	 * Shows the result of an adjust_info response. Back navigation follows both the success and
+	 * the failure message; only a JSON parse error keeps the screen open.
+	 */
+	private void handleAdjustResponse(String response) {
+		Log.d(TAG, response);
+		int ret;
+		try {
+			ret = new JSONObject(response).getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("修改失败!");
+			return;
+		}
+		showMessage(ret == 0 ? "修改成功!" : "修改失败!");
+		getActivity().onBackPressed();
+	}
+
 	public void changeNick(String nick){
 		String url = AppConfig.accessServerUrl+ "account/user/adjust_info";
 		JSONObject request = new JSONObject();
@@ -164,26 +182,10 @@
 			public void onSuccess(String response) {
 				// A response that arrives after the fragment has detached is passed to the base
 				// handler and otherwise ignored.
-				if (getActivity() == null) {
-					super.onSuccess(response);
-					return;
+				if (getActivity() != null) {
+					handleAdjustResponse(response);
 				}
-				try {
-					Log.d(TAG, response);
-					JSONObject json = new JSONObject(response);
-					if(json.getInt("ret") == 0){
-						showMessage("修改成功!");
-					}else {
-						showMessage("修改失败!");
-					}
-					// Back navigation follows both the success and the failure message; only a
-					// JSON parse error keeps the screen open.
-					getActivity().onBackPressed();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showMessage("修改失败!");
-				}
-				// The base onSuccess runs on every path, including the early return above.
+				// The base onSuccess runs on every path, attached or not.
 				super.onSuccess(response);
 			}
     	});
